The room popup only opens the edit action from its dedicated edit entry. Tapping the room name at the top does nothing. Users expect tapping the name to start a rename. It should behave exactly like the edit entry: tell the listener, then close the popup.

Today the binding looks up the name view as a TextView and stores it in target.tvName, but only assigns it. Click handlers go only to the three entries found with findRequiredView: edit, smart and delete. Each handler calls the matching listener method if a listener is set and then calls target.dismiss(). So a tap on the name falls through and the popup stays open. The name is the most obvious thing to touch when the user wants to rename the room, and today that tap silently does nothing.

I give target.tvName its own DebouncingOnClickListener with the same body as the edit handler: onRoomEdit when target.listener is non-null, then dismiss(). I attach it right after the lookup, before the local view variable is used for the other entries. I could add a new listener callback for name taps, but the listener interface lives elsewhere and every implementer would need to change. Reusing onRoomEdit gives the shortcut without touching the contract. I don't add a separate stored field for the name view. tvName already holds it, and findRequiredViewAsType throws on a missing or mistyped view, so the reference is non-null once the constructor finishes.

Unbinding has to strip the new handler too. Otherwise the anonymous listener keeps a reference to target after unbind(). unbind() works on a local copy of target, so I clear the listener on target.tvName before nulling the field. The header comment lists which views get handlers, so it needs a sentence about the name shortcut.

Example: with a listener set, a tap on the name currently triggers no callback and leaves the popup open. After the change it calls onRoomEdit once and then dismiss(). With no listener set, the tap now just closes the popup, the same as the edit entry. DebouncingOnClickListener debounces globally, so a tap on the name followed at once by a tap on edit still produces a single onRoomEdit. A test should check that clicking the name view calls onRoomEdit and dismiss, and that after unbind() the name view has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Connects MenuRoomPopupWindow to its layout. It stores the room name TextView into the popup and
- * gives the edit, smart and delete entries click handlers that report to the popup's listener. The
- * views are kept so unbind() can strip those handlers, and a second unbind() throws.
+ * gives the edit, smart and delete entries click handlers that report to the popup's listener. Tapping
+ * the room name is a shortcut for edit. The views are kept so unbind() can strip those handlers, and a
+ * second unbind() throws.
  */
 package net.valvitec.mesh.popupwindow;
 
@@ -32,6 +33,16 @@
 
         // Throws if the layout lacks this id or the view is not a TextView.
         target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_pop_menu_room_name, "field 'tvName'", TextView.class);
+        // Tapping the room name is a shortcut for edit: onRoomEdit, then dismiss().
+        target.tvName.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (target.listener != null) {
+                    target.listener.onRoomEdit();
+                }
+                target.dismiss();
+            }
+        });
         View view;
         view = Utils.findRequiredView(source, R.id.tv_pop_menu_room_edit, "method 'edit'");
         viewEdit = view;
@@ -82,6 +93,8 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // The name view carries the edit shortcut, so its handler goes before the field is cleared.
+        target.tvName.setOnClickListener(null);
         target.tvName = null;
 
         // Each stored view loses its handler, so no listener keeps the popup reachable.
